The splash test covers waiting, pausing on Home and pressing Back, but not the splash being closed outright before its two-second switch fires. If that happens, settings could still open later from a dead screen. A case should pin down that nothing opens then.

The splash test builds a SplashScreen and advances the main looper's clock. It checks three things. Nothing opens at 1900 ms and settings opens at 2 s. A paused splash opens nothing during three seconds and opens settings exactly once after resume. onBackPressed before the mark cancels the switch. Each case works through assertNull on getNextStartedActivity after idleFor. The case that is missing is the splash being taken all the way down before the delay runs out. That happens when the system reclaims it or the user swipes it away. A delayed switch that is still queued on the main looper would then start the settings screen from an activity that no longer exists.

I prefer a separate test method to a fourth block inside the existing one. The existing test already reuses the `splash` variable three times, and a failure in a new block would be reported under the name "UnlessBackIsPressed", which says nothing about destruction. The case follows the same pattern as the others. It builds with setup(), lets one second pass so the switch is really pending, then drives the controller through pause().stop().destroy(). Going through the normal lifecycle rather than calling finish() matches how the pause case already uses the controller. Pause comes before destroy, so the cleanup the pause case relies on probably covers this path as well. Whether the splash also cancels in onDestroy still has to be checked, but the test pins the outcome either way.

For example, today nothing asserts anything about a splash destroyed at 1 s. With the new case, after destruction the clock moves on 3 s, to 4 s in total. That is well past the 2 s mark, and getNextStartedActivity must still be null. If the switch leaked, getNextStartedActivity would instead return an intent for ContactSavingSettingActivity and the assertion would fail.

The file's header comment lists what the tests cover. I also extend it to mention a splash closed before the switch, so it stays accurate. The existing tests and the helpers borrowed from SettingsScreenTest stay as they are, and the new case uses no new imports: ActivityController, Duration, Looper and assertNull are already imported.

@@ -1,7 +1,7 @@
 /*
- * Covers the splash's timed switch to settings, checked at the main looper's clock, and the three
- * screens used on Android 2.x. It borrows click, tap, assertLink and assertOpened from
- * SettingsScreenTest.
+ * Covers the splash's timed switch to settings, checked at the main looper's clock, including a
+ * splash closed before the switch fires, and the three screens used on Android 2.x. It borrows
+ * click, tap, assertLink and assertOpened from SettingsScreenTest.
  */
 package mivovik.androidapps.save.contacts.views;
 
@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void splashOpensNothingOnceDestroyedBeforeTwoSeconds() {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// One second in, the switch is pending; then the splash is closed for good.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		splash.pause().stop().destroy();
+		// Three more seconds pass the 2 s mark, yet the destroyed splash opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void topAppsGBHasACustomTitleWhoseBackControlClosesIt() {
 		AndroidTopAppsGB apps = Robolectric.buildActivity(AndroidTopAppsGB.class).setup().get();
 		click(apps.getPreferenceScreen(), "noblenames");
